Asking a subscription to stop is fire-and-forget. The stop call reports success as soon as the stop message is handed to local comms, and it never learns whether the subscription actually went away. A caller that needs the subscription gone before continuing has to write its own loop around the running check, with its own sleeps and deadline. I want the subscription reference itself to offer a bounded wait for the subscription to stop. It should report whether the subscription stopped within a caller-chosen time, and it should not hang forever if the subscription never stops.

Today `stopReplication` builds a stop message and looks up the name tag `subscriptionName + "C"`. If the tag is registered it sends the message with `Comms.sendLocal` and sets `success = true` when the send does not throw. Nothing waits for a reply and nothing checks the outcome. So `true` only means "the message left", not "the subscription stopped". The only way to see that a subscription has gone is `isRunning`, which opens a temporary queue, checks whether the same name tag is registered, and closes the queue in a finally block.

The publisher calls `stopReplication` with several modes (6, 8, the shutdown type, the end-replication mode), and it separately calls `isRunning` on references it loads. So the building blocks exist, but the pattern "send stop, then wait until the tag disappears, with a limit" lives nowhere. Each caller that wants it has to reinvent the polling, the deadline arithmetic and the interrupt handling.

I am adding a public method `awaitStopped(long timeoutMillis)` to `SubscriberReference`. It returns `true` as soon as `isRunning()` reports false. It returns `false` if the timeout elapses first or the waiting thread is interrupted. Callers use it by name, so the name is part of the request. Polling happens at a fixed interval held in a private constant, `STOP_POLL_INTERVAL_MILLIS`, set to 500 ms. Sleeps never overshoot the deadline, because each one is the smaller of the remaining time and the interval.

One alternative is to change `stopReplication` to wait for a reply, the way `getBookmark` does with `Comms.readControl` and a two-minute limit. I rejected it. It would change the stop protocol and would need the subscription side to send a stop acknowledgement. It would also change the meaning of a return value existing callers rely on. Another option is an overload of `stopReplication` that takes a wait time. That would mix two concerns and still need the same polling code. A separate method built only on `isRunning` keeps the stop message, its bytes and its return value exactly as they are. Callers that do not care see no difference.

Now the deadline. I do not compute `now + timeoutMillis`, because a caller passing `Long.MAX_VALUE` to mean "wait very long" would overflow it. Instead I record the start from `Clock.currentTimeMillis()` and compute the remaining time as `timeoutMillis - (now - start)` on each pass. A timeout of zero or less gives a non-positive remaining time on the first pass. So it becomes a single check: `true` if the tag is already gone, otherwise `false` with no sleep. The check happens before the deadline test, so a subscription that stops just as the deadline arrives still counts as stopped.

Interruption must not be swallowed. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and trace the event with `Trace.traceAlways` and the exception, as the file already does for failed sends and reads. Then I return `false`, because the wait ended without seeing the subscription stop. Reaching the timeout is also traced with `traceAlways`, naming the subscription and the timeout. This matches the always-on trace `stopReplication` writes when it asks a subscription to stop, so the two lines pair up in the trace. A successful wait is traced only when `Trace.isOn()`, like the "is not running" message in `getBookmark`.

Each poll goes through `isRunning`, so each one opens and closes a temporary comms queue. That is why the file header needs mending. It says `stopReplication`, `getBookmark` and `isRunning` open temporary queues, and describes `isRunning` as a single check. I extend it to say `awaitStopped` repeats that check until the tag disappears or the timeout passes. The class comment says each operation looks the running subscription up again, and waiting is now one of those operations. I also add a sentence to the `stopReplication` Javadoc: its `true` result does not mean the subscription has stopped, and `awaitStopped` is the way to wait for that.

Two examples. Suppose a subscription's tag stays registered for about 1.2 seconds after the stop message, and the caller passes 5000. The first check sees it running, with about 5000 ms left, so the method sleeps 500 ms. The second check still sees it, so another 500 ms sleep. The third check, at about 1000 ms, still sees it. By the fourth check, at about 1500 ms, the tag is gone and the method returns `true`. Now suppose the subscription never stops and the caller passes 0. `isRunning()` returns `true`, the remaining time is 0 (or below), the timeout is traced, and `false` comes back immediately. Under the present code both callers would have had nothing to call but `isRunning`, once.

A test should pin down several cases. A reference whose tag is never registered returns `true` without sleeping. A zero or negative timeout makes exactly one check. A still-registered tag returns `false` after roughly the timeout and not much longer. An interrupted waiter returns `false` and still has its interrupt flag set. `Long.MAX_VALUE` must not overflow into an immediate timeout. Tests driving the clock through `Clock` would probably make the timing cases deterministic, if `Clock` can be controlled in tests, which still has to be checked.

Nothing else in the file changes behaviour. `load`, `stopReplication`, `getBookmark`, `isRunning` and `getTgtName` keep their signatures, results and exceptions. The publisher's existing calls compile and behave as today, and it can adopt the wait wherever it stops a subscription and needs it gone.

@@ -4,7 +4,9 @@
  * metadata lock and keeps only its target name. stopReplication, getBookmark and isRunning each
  * open a temporary comms queue and close it in a finally block. stopReplication sends a stop
  * message without waiting for a reply, getBookmark sends a request and waits for a reply carrying
- * a bookmark, and isRunning only checks whether the name tag is registered.
+ * a bookmark, and isRunning only checks whether the name tag is registered. awaitStopped repeats
+ * that check, opening and closing a temporary queue each time, until the name tag is no longer
+ * registered or the caller's timeout passes.
  */
 package com.galtetix.ts.source.subscription;
 
@@ -39,9 +41,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Holds only the subscription name, so each operation looks up the running subscription again.
+ * Holds only the subscription name, so each operation looks up the running subscription again,
+ * including each check made while waiting for the subscription to stop.
  */
 public class SubscriberReference {
+    /**
+     * How long awaitStopped sleeps between checks of the subscription's name tag.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 500L;
+
     final String subscriptionName;
 
     protected SubscriberReference(String subscriptionNameIn) {
@@ -83,7 +91,8 @@
 
     /**
      * Builds a stop message and sends it if the subscription's name tag is registered. Returns
-     * true only when the send did not throw, without waiting for any reply.
+     * true only when the send did not throw, without waiting for any reply. A true result does not
+     * mean the subscription has stopped; use awaitStopped to wait for that.
      */
     public boolean stopReplication(int stopMode, long scheduledEndTime, JournalBookmark scheduledEndPosition,
             boolean specificSubscription) throws AgentException {
@@ -167,6 +176,36 @@
         return success;
     }
 
+    /**
+     * Waits until the subscription's name tag is no longer registered, checking every
+     * STOP_POLL_INTERVAL_MILLIS. Returns true once the subscription is no longer running, and
+     * false when timeoutMillis elapses first or the waiting thread is interrupted, in which case
+     * the interrupt flag is set again. A timeout of zero or less checks only once.
+     */
+    public boolean awaitStopped(long timeoutMillis) {
+        long start = Clock.currentTimeMillis();
+        while (true) {
+            if (!isRunning()) {
+                if (Trace.isOn())
+                    Trace.trace(subscriptionName + " has stopped.");
+                return true;
+            }
+            long remaining = timeoutMillis - (Clock.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                Trace.traceAlways("Subscription " + subscriptionName + " is still running after waiting "
+                        + timeoutMillis + " ms for it to stop.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Trace.traceAlways("Wait for subscription " + subscriptionName + " to stop was interrupted.", e);
+                return false;
+            }
+        }
+    }
+
     public String getTgtName() {
         return subscriptionName;
     }
